When a household's pet and toilet details are entered a second time before they have been uploaded, the new answers are thrown away: the existence check finds the earlier row for that Samagra family and nothing else happens, so the stale answers are what later goes to the server. Surveyors need to be able to correct a family's record while it is still waiting for upload. Uploaded records must stay untouched, and the corrected record must still be picked up by the next upload. Callers should learn whether anything was actually replaced.

Today this DAO has two ways to write a row, both inserts, and one narrow way to change a row: update, which only sets Is_Uploaded by local Id. There is nothing that rewrites the survey answers of a row already stored. isAlreadyExist answers true for any row with the same Samagra_Family_Id, whatever its upload state. The form activity uses it as a gate: if it returns true, the activity does nothing; otherwise it calls insert. So a second entry for the same family never reaches the table.

That gate makes sense once a row has been uploaded, but not while it is still pending. A pending row is exactly the data that has not left the device yet, and getUploadPendingList will send whatever is stored when the upload runs. If the surveyor fixes a wrong goat count before that, the fix is lost and the wrong count is uploaded. What is missing is a way to overwrite a family's pending row in place.

Take a family whose pending row holds InHouse_Goats 2, and suppose the form is filled again with 3. Under the present lines isAlreadyExist returns true, the activity skips insert, the row keeps 2 with Is_Uploaded 0, and the upload sends 2. With the new method, the same model passed in rewrites that row: InHouse_Goats becomes 3, Is_Uploaded stays 0, and the method returns 1. If the family's row has already been uploaded, the WHERE clause matches nothing, the method returns 0 and the uploaded row is left exactly as it was.

I add a public method, updatePending, taking the Context and a HouseholdSurveyPetDetail, as a sibling of update. It updates HH_Survey_Form_A_Pet_Details where Samagra_Family_Id equals the model's family id and Is_Uploaded is 0, with both values bound through ? placeholders as delete already does, and returns the int count from db.update. I match on Samagra_Family_Id because that is the key isAlreadyExist uses; a caller that gets true from that check and then calls this method is asking about the same rows. Matching on the local Id would be more precise, but the form has no local Id for a family it is re-entering, only the model it just built.

The values must be the same column mapping the two inserts write. Right now that mapping is spelled out twice, twenty-one put calls each, and a third copy in the new method would make drift between insert and update likely. So I move the mapping into one private helper, toContentValues, that builds a fresh ContentValues from a model and returns it. Both inserts call it, and updatePending calls it too. The comments about booleans being stored as 1 or 0 and about getWaterSourceId going into Water_Source_Type_ID and getInsertDate into Insert_On move with the puts, so they stay next to the code they describe.

In updatePending I drop Is_Uploaded from the values before the update. The WHERE clause already picks only rows at 0, and the point is that the corrected row stays pending so getUploadPendingList still returns it. If the model passed in happened to carry isUploaded true, keeping that column would silently mark unsent data as sent. ContentValues.remove takes care of this without a second mapping. Every other column, including Insert_On and Id_on_server, takes the model's value, which is what re-entering the survey means.

I considered making insert itself replace a pending row, or changing isAlreadyExist to look only at uploaded rows. Both would change what existing callers get today: insert would stop always adding a row, and the activity's check would start returning false for pending families, leading to duplicate rows. A separate method leaves both untouched and lets the activity choose to use it later; the activity code keeps compiling and behaving as it does now.

The list insert keeps its transaction and its one-insert-per-item loop; the loop body shrinks to a single db.insert with the helper's result. The old comment about a fresh ContentValues per item stays true, because the helper creates a new one on every call, so I reword it to say that. The ContentValues variable declared before the loop is no longer needed. The single insert likewise becomes one db.insert call, and its doc comment, which says it uses the same column mapping as the list version, becomes literally true.

Like update, the new method does not close the database after writing, and it does not catch exceptions; it returns the row count straight from db.update. That keeps it consistent with the method it sits beside, and a caller that needs to know whether anything changed reads the count, which update also returns, though the upload service ignores it today.

Edge cases: a family with no row at all gives 0, and so does a family whose only rows are uploaded. If somehow two pending rows exist for one family, both are rewritten and the count is 2, which is still an honest answer and leaves them identical rather than contradictory. Village and Swachhagrahi_Id are taken from the model like every other column, so a re-entry under a different village moves the pending row along with it, as a fresh insert would have placed it.

I also extend two comments: the class header now says a pending family row can be overwritten in place while uploaded rows are not touched, and the isAlreadyExist comment notes that a true result for a pending family does not have to mean the new answers are lost. Neither changes behaviour; they keep the documentation matching the new capability.

A test should insert a model with Is_Uploaded false and InHouse_Goats 2, then call updatePending with the same Samagra_Family_Id and goats 3, and assert a return of 1, that getUploadPendingList returns one row with goats 3, and that Is_Uploaded is still 0 even when the second model claims isUploaded true. A second case sets the row to uploaded with update and checks that updatePending returns 0 and getList still shows goats 2. A third case confirms both insert paths still store every column exactly as before by reading a row back through getUploadPendingList.

@@ -6,7 +6,8 @@
  * upload flag: they are inserted with the model's Is_Uploaded value, getUploadPendingList returns
  * those still at 0, and update sets the flag by local Id. getList and delete both select the rows
  * already at 1 for one Swachhagrahi_Id and Village_Id, so delete removes exactly the set getList
- * reads.
+ * reads. A family's row that is still pending can be overwritten in place with updatePending, while
+ * an uploaded row is never touched by it.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -46,39 +47,11 @@
             DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
             SQLiteDatabase db = databaseHandler.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values;
 
             for (HouseholdSurveyPetDetail householdsetting : household_setting_list) {
-                // A fresh ContentValues for each item keeps one item's columns from leaking into
-                // the next row.
-                values = new ContentValues();
-                values.put("Id_on_server", householdsetting.getiDOnServer());
-                values.put("Swachhagrahi_Id", householdsetting.getSwachhagrahiId());
-                values.put("Village_Id", householdsetting.getVillageId());
-                values.put("Samagra_Family_Id", householdsetting.getSamagraFamilyId());
-                values.put("Household_Id", householdsetting.getHouseholdId());
-                values.put("InHouse_Goats", householdsetting.getInHouseGoats());
-                values.put("InHouse_Hens", householdsetting.getInHouseHens());
-                values.put("InHouse_Cattles", householdsetting.getInHouseCattles());
-                values.put("InHouse_OtherPets", householdsetting.getInHouseOtherPets());
-                values.put("AtFarmLand_Goats", householdsetting.getAtFarmLandGoats());
-                values.put("AtFarmLand_Hens", householdsetting.getAtFarmLandHens());
-                values.put("AtFarmLand_Cattles", householdsetting.getAtFarmLandCattles());
-                values.put("AtFarmLand_OtherPets", householdsetting.getAtFarmLandOtherPets());
-                // The boolean fields are stored by SQLite as 1 or 0, which the read methods turn
-                // back into booleans with > 0.
-                values.put("Is_Toilet_Available", householdsetting.isToiletAvailable());
-                values.put("Is_Toilet_Functional", householdsetting.isToiletFunctional());
-                values.put("Toilet_Type_Id", householdsetting.getToiletTypeId());
-                // The model's getWaterSourceId value goes into the Water_Source_Type_ID column,
-                // and getInsertDate below goes into Insert_On; the read methods map these columns
-                // back to the same two fields.
-                values.put("Water_Source_Type_ID", householdsetting.getWaterSourceId());
-                values.put("IMEI", householdsetting.getImei());
-                values.put("Crud_By", householdsetting.getCrudBy());
-                values.put("Insert_On", householdsetting.getInsertDate());
-                values.put("Is_Uploaded", householdsetting.isUploaded());
-                db.insert("HH_Survey_Form_A_Pet_Details", null, values);
+                // toContentValues builds a fresh ContentValues for each item, which keeps one
+                // item's columns from leaking into the next row.
+                db.insert("HH_Survey_Form_A_Pet_Details", null, toContentValues(householdsetting));
             }
             // Marking success before endTransaction is what commits; without it endTransaction
             // would roll back every row of the batch.
@@ -99,29 +72,7 @@
         try {
             DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
             SQLiteDatabase db = databaseHandler.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("Id_on_server", householdsetting.getiDOnServer());
-            values.put("Swachhagrahi_Id", householdsetting.getSwachhagrahiId());
-            values.put("Village_Id", householdsetting.getVillageId());
-            values.put("Samagra_Family_Id", householdsetting.getSamagraFamilyId());
-            values.put("Household_Id", householdsetting.getHouseholdId());
-            values.put("InHouse_Goats", householdsetting.getInHouseGoats());
-            values.put("InHouse_Hens", householdsetting.getInHouseHens());
-            values.put("InHouse_Cattles", householdsetting.getInHouseCattles());
-            values.put("InHouse_OtherPets", householdsetting.getInHouseOtherPets());
-            values.put("AtFarmLand_Goats", householdsetting.getAtFarmLandGoats());
-            values.put("AtFarmLand_Hens", householdsetting.getAtFarmLandHens());
-            values.put("AtFarmLand_Cattles", householdsetting.getAtFarmLandCattles());
-            values.put("AtFarmLand_OtherPets", householdsetting.getAtFarmLandOtherPets());
-            values.put("Is_Toilet_Available", householdsetting.isToiletAvailable());
-            values.put("Is_Toilet_Functional", householdsetting.isToiletFunctional());
-            values.put("Toilet_Type_Id", householdsetting.getToiletTypeId());
-            values.put("Water_Source_Type_ID", householdsetting.getWaterSourceId());
-            values.put("IMEI", householdsetting.getImei());
-            values.put("Crud_By", householdsetting.getCrudBy());
-            values.put("Insert_On", householdsetting.getInsertDate());
-            values.put("Is_Uploaded", householdsetting.isUploaded());
-            db.insert("HH_Survey_Form_A_Pet_Details", null, values);
+            db.insert("HH_Survey_Form_A_Pet_Details", null, toContentValues(householdsetting));
             databaseHandler.closeDB();
             return true;
         } catch (Exception e) {
@@ -147,7 +98,8 @@
     /**
      * Unlike the illness table, this check matches on Samagra_Family_Id rather than Household_Id:
      * any stored row with the same Samagra_Family_Id gives true, whatever its upload state or
-     * village.
+     * village. A true result for a family whose row is still pending does not have to mean the new
+     * answers are lost: updatePending can overwrite that row.
      */
     public boolean isAlreadyExist(Context context, HouseholdSurveyPetDetail householdsetting) {
         String strGetIDS = "SELECT * FROM HH_Survey_Form_A_Pet_Details WHERE Samagra_Family_Id=" + householdsetting.getSamagraFamilyId();
@@ -268,4 +220,54 @@
         db.delete("HH_Survey_Form_A_Pet_Details", "Swachhagrahi_Id=? AND Village_Id=? AND Is_Uploaded=?", new String[]{String.valueOf(swachhagrahiID), String.valueOf(villageID), String.valueOf(1)});
         databaseHandler.closeDB();
     }
+
+    /**
+     * Overwrites the stored answers of the row for this model's Samagra_Family_Id while that row
+     * is still pending upload (Is_Uploaded=0), so a survey re-entered before upload replaces the
+     * earlier answers instead of being dropped. Is_Uploaded is left as stored, so the row stays
+     * pending and goes out with the next upload. Returns the number of rows changed: 0 when the
+     * family has no row or only uploaded rows, which are never changed here.
+     */
+    public int updatePending(Context context, HouseholdSurveyPetDetail householdsetting) {
+        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        ContentValues values = toContentValues(householdsetting);
+        values.remove("Is_Uploaded");
+        return db.update("HH_Survey_Form_A_Pet_Details", values, "Samagra_Family_Id = ? AND Is_Uploaded = ?", new String[]{String.valueOf(householdsetting.getSamagraFamilyId()), String.valueOf(0)});
+    }
+
+    /**
+     * Maps one model onto the table's columns in a fresh ContentValues; both insert methods and
+     * updatePending use it, so a column change is made here once.
+     */
+    private ContentValues toContentValues(HouseholdSurveyPetDetail householdsetting) {
+        ContentValues values = new ContentValues();
+        values.put("Id_on_server", householdsetting.getiDOnServer());
+        values.put("Swachhagrahi_Id", householdsetting.getSwachhagrahiId());
+        values.put("Village_Id", householdsetting.getVillageId());
+        values.put("Samagra_Family_Id", householdsetting.getSamagraFamilyId());
+        values.put("Household_Id", householdsetting.getHouseholdId());
+        values.put("InHouse_Goats", householdsetting.getInHouseGoats());
+        values.put("InHouse_Hens", householdsetting.getInHouseHens());
+        values.put("InHouse_Cattles", householdsetting.getInHouseCattles());
+        values.put("InHouse_OtherPets", householdsetting.getInHouseOtherPets());
+        values.put("AtFarmLand_Goats", householdsetting.getAtFarmLandGoats());
+        values.put("AtFarmLand_Hens", householdsetting.getAtFarmLandHens());
+        values.put("AtFarmLand_Cattles", householdsetting.getAtFarmLandCattles());
+        values.put("AtFarmLand_OtherPets", householdsetting.getAtFarmLandOtherPets());
+        // The boolean fields are stored by SQLite as 1 or 0, which the read methods turn
+        // back into booleans with > 0.
+        values.put("Is_Toilet_Available", householdsetting.isToiletAvailable());
+        values.put("Is_Toilet_Functional", householdsetting.isToiletFunctional());
+        values.put("Toilet_Type_Id", householdsetting.getToiletTypeId());
+        // The model's getWaterSourceId value goes into the Water_Source_Type_ID column,
+        // and getInsertDate below goes into Insert_On; the read methods map these columns
+        // back to the same two fields.
+        values.put("Water_Source_Type_ID", householdsetting.getWaterSourceId());
+        values.put("IMEI", householdsetting.getImei());
+        values.put("Crud_By", householdsetting.getCrudBy());
+        values.put("Insert_On", householdsetting.getInsertDate());
+        values.put("Is_Uploaded", householdsetting.isUploaded());
+        return values;
+    }
 }
